Adding text in the middle or at the start of a nickname that is already at or near the ten-character limit silently drops characters from its end and throws the cursor to the end. Text the user has already entered should survive: input that does not fit should be what gets left out, and the cursor should stay where the user is editing. The ten-character limit itself stays.

The ten-character cap is enforced after the fact. The text watcher on etNickName waits until the field already holds too much, then calls setText with the first ten characters and setSelection(10). That is only right when the user adds text at the end. Anywhere else, the characters past position ten are old ones pushed along by the insertion, so the cut removes something the user had entered earlier and keeps the new input. The fixed selection then moves the cursor away from the place being edited.

Take a field holding "abcdefghij" with the cursor after "abc". Typing X gives "abcXdefghij", which is eleven characters, so the watcher rewrites it to "abcXdefghi" and puts the cursor at 10: the j is gone without any sign. With the cap applied to the insertion, there is no room left, X is refused, the text stays "abcdefghij" and the cursor remains after "abc". Likewise, pasting "1234" at the start of "abcdefgh" currently yields "1234abcdef" and loses "gh"; it should yield "12abcdefgh", with the cursor after the 2.

I could keep the watcher and have it work out which characters were just inserted from start and count, then delete the surplus there. That still changes the text from inside its own change callback, fires the listener again and needs cursor arithmetic. The field already has a filter array, and the platform's InputFilter.LengthFilter does exactly this job before the text changes. So I put it in that array with a limit of ten and drop the watcher, whose only work is the cap. The Editable and TextWatcher imports serve only that listener, so they go too.

Order matters slightly. The existing character filter returns either null or an empty string, and filters run in sequence, so placing the length filter second means it only measures text that has passed the character check. Replacing a selection also works out: LengthFilter discounts the characters about to be overwritten, so in a full field with two characters selected, a three-character paste keeps its first two. Appending at the end gives the same text as today, for example "abcdefgh" plus "1234" is still "abcdefgh12". Letters an input method is still composing count towards the ten, as they do under the watcher, so a long composition near the limit is still shortened; I leave that alone.

A test should pin down the mid-text case at exactly ten characters, checking both the text and the cursor position, then the partial paste at the start, the selection replacement, and the append case as a guard against regressions. It should also confirm that a chunk with a disallowed character is still rejected whole, since both filters now share the array. LoginActivity and MainActivity only start this screen, so neither needs to change.

@@ -9,10 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.selnolix.securityphone.R
@@ -69,29 +67,13 @@
                 return if (!matcher.find()) null else ""
             }
         }
-        etNickName.filters = arrayOf(inputFilter)
-
-        etNickName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    val input = s.toString()
-                    // Text longer than ten characters is cut to its first ten and the cursor moved
-                    // to the end; setText fires this listener again, but at length ten nothing
-                    // more happens.
-                    if (input.length > 10) {
-                        etNickName.setText(input.substring(0, 10))
-                        etNickName.setSelection(10)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        // The length filter runs second, on text that passed the character check. It shortens the
+        // inserted chunk to the room left under ten characters, so text already in the field is
+        // never pushed out and the cursor stays at the place being edited.
+        etNickName.filters = arrayOf(
+            inputFilter,
+            InputFilter.LengthFilter(10)
+        )
     }
 
     override fun onSetNickNameSuccess(nickName: String) {
